Parsing an mp3 and rebuilding the tag wrapper from it is written out twice, once in the constructor and once in setFile, and the two copies set their fields in different orders. Any later change to how a file is loaded, such as resetting the tag flags, would have to be made in both places. There should be one loading path, with the constructor and setFile keeping their own error handling and visible behaviour.

Today the constructor sets `this.file` first, then builds a new `Mp3File` inside the try block, creates the `FileHandler`, and only calls `setID3Wrapper()` after the try/catch. `setFile` does the same core work in a different order: it builds the `Mp3File`, calls `setID3Wrapper()`, and assigns `this.file` last, so a parse failure leaves the old state alone. Both sequences amount to "parse this file, then make the wrapper and the stored file match it", yet each is spelled out separately. The only real difference between them is how a failure is reported: the constructor logs it through the debug handler and rethrows it as `IllegalArgumentException`, while `setFile` prints the stack trace and keeps what it had.

I want a single private loader that takes a `File`, parses it, rebuilds the wrapper and stores the file, and declares the three checked exceptions instead of catching them. Each caller then keeps its own catch block unchanged. I considered a helper that adopts an already parsed `Mp3File` and derives the file from `getFilename()`, as `saveMp3File` does. I rejected it because the constructor and `setFile` store the `File` object they were given, and a file rebuilt from the filename string could differ from it. One caller compares `getFile().getAbsoluteFile()` against another file, so the stored object should stay exactly what the caller passed in.

The loader follows the ordering `setFile` already uses: `mp3File` is assigned only when `new Mp3File(file)` returns, and `file` is assigned last. For `setFile` this keeps the rule its comment states, that the previous mp3, wrapper and file survive a failure. In the constructor, `this.file` is now assigned after parsing instead of before. That cannot be observed, because a parse failure throws out of the constructor. `setID3Wrapper()` now runs before the `FileHandler` is created instead of after it. It does not use `fileHandler`, so nothing depends on that order. The `FileHandler` creation stays inside the try block, so the catch clause compiles exactly as before. The stale `// create mp3file` comment goes, since the call now explains itself.

Some examples. Constructing with an unreadable `broken.mp3` still logs and throws `IllegalArgumentException` with the message "Cannot create mp3File broken.mp3" and the original exception as its cause. Calling `setFile(broken.mp3)` on a row that currently holds `a.mp3` still prints the trace, and `getFile()` still returns `a.mp3`. With a valid file, both paths end with `mp3File`, `id3Wrapper` and `file` all describing that file, just as before.

A test should pin both failure paths. The constructor should throw `IllegalArgumentException` carrying the cause, and `setFile` should leave `getFile()`, `getMp3File()` and `getId3Wrapper()` unchanged when the new file cannot be parsed. A success case for `setFile` should check that `getName()` reflects the new file. Callers see no change in names, signatures or behaviour.

@@ -35,19 +35,14 @@
 	 * IllegalArgumentException.
 	 */
 	public Mp3TableFile(File file, IDebugHandler debugHandler) {
-		this.file = file;
-
 		try {
-			// create mp3file
-			this.mp3File = new Mp3File(file);
+			loadMp3File(file);
 
 			this.fileHandler = new FileHandler(debugHandler);
 		} catch (IOException | InvalidDataException | UnsupportedTagException ex) {
 			debugHandler.appendTextToDebugger("Cannot create mp3File " + file.getName(), ex);
 			throw new IllegalArgumentException("Cannot create mp3File " + file.getName(), ex);
 		}
-
-		setID3Wrapper();
 	}
 
 	/**
@@ -136,12 +131,19 @@
 	 */
 	public void setFile(File file) {
 		try {
-			this.mp3File = new Mp3File(file);
-			setID3Wrapper();
-			this.file = file;
+			loadMp3File(file);
 		} catch (IOException | InvalidDataException | UnsupportedTagException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Parses the file and rebuilds the wrapper from it. Nothing is replaced if parsing fails.
+	 */
+	private void loadMp3File(File file) throws IOException, InvalidDataException, UnsupportedTagException {
+		this.mp3File = new Mp3File(file);
+		setID3Wrapper();
+		this.file = file;
 	}
 
 	public Mp3File getMp3File() {
